When nobody is logged in, the violation query gives the locally stored remark only to the car that ends up selected. Every other car in the result keeps whatever remark the reply carried, so the list is inconsistent and a user who moves to another car may not see their own remark. After a successful query, every returned car that has a stored remark should carry it before the car buttons are rebuilt. A car with no stored entry or remark should keep what the reply gave it, and must not make the refresh fail. Logged-in behaviour stays as it is.

On success the task empties carBeans, fills it from the reply, rebuilds the radio buttons and then, if there are cars, settles on a checkedIndex and a selectedCar. Only at that point, and only when UserSession says nobody is logged in, does it look in rawCarList at checkedIndex and copy the "remark" value onto selectedCar. Nothing in that step touches the other cars, so one bean in carBeans has the local remark and the rest have whatever came back from the query.

The cause is that the remark is treated as part of selecting a car, when it is really part of preparing the result. The lookup needs only a position, and the existing comment already says rawCarList is read at the same index as carBeans. That pairing holds or fails for the whole list, not for one entry, so I can use it for each position without assuming anything new about how the two lists line up. Whether they always have the same order is still worth checking in ViolationCarInfoLoader, but the present lookup depends on it just as much.

I could leave the lookup where it is and repeat it whenever another button is checked, but that would spread the rule to the activity and leave carBeans half prepared in between. Filling the remarks in once, right after addAll, is simpler. I want it ahead of refreshRadioButtons so that the buttons, the adapter and updateSelection all work from the same beans. If the buttons use the remark as a label, which I would have to check, a logged-out user will now see the stored remark there too. That fits the aim.

Take two cars with stored remarks "Home" and "Work" and a checkedIndex of 0. Under the present lines the first car gets "Home" and the second keeps the remark from the reply. Under the new lines the first gets "Home" and the second gets "Work", and selectedCar, being the same object as the first element of carBeans, still ends up with "Home". The separate step after the selection therefore has nothing left to do and can go.

Walking the whole list makes a length mismatch matter more. With two cars, one stored entry and checkedIndex 0, the present code never looks at position 1 and works, so an unbounded loop would break a case that is fine today. The loop has to stop at the end of the shorter list. With checkedIndex 1 and the same data, the present lookup goes past the end of rawCarList and probably throws; the new loop gives the first car its stored remark and leaves the second alone.

A stored entry can also lack the "remark" key, or be null. Today a missing key puts null on the selected car, wiping any remark the reply supplied. Doing that to every car would make things worse, so I only set a remark when there is one. This is a small visible change for the selected car as well, and it follows the rule that a car without a stored remark keeps its own. An empty string is still a stored value and is still copied, as now.

The empty result needs care because the loop now runs before the size check. If the loop condition tests carBeans first, rawCarList is never touched when no car came back, just as the present branch for no cars never reads it. The class comment says the remark goes to the selected car, so it has to be reworded to describe every car and the new order.

A test should pin down the logged-out case with two cars and two stored remarks, checking both beans and not only selectedCar. It should also cover a stored list shorter than the result, an entry without the key where the reply's remark survives, and an empty reply. A logged-in run should confirm that no bean is altered. The activity creates this task with itself and a tab id, and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Queries cars by plate number for HomeFunctionViolationActivity and fills carBeans with the
- * result. On success the radio buttons are rebuilt. If any car came back, a checked index is
- * chosen, that car is selected and, when no user is logged in, given the remark stored locally.
- * With no cars the no-car view is shown. Both outcomes end the pull refresh.
+ * result. On success, when no user is logged in, every car with a remark stored locally is given
+ * that remark. Then the radio buttons are rebuilt. If any car came back, a checked index is chosen
+ * and that car is selected. With no cars the no-car view is shown. Both outcomes end the pull
+ * refresh.
  */
 package com.quavalia.bydfans.home.functions.violation.activity;
 
@@ -37,6 +38,10 @@
     public void onSuccess(ResponseBean responseBean) {
         this.activity.carBeans.clear();
         this.activity.carBeans.addAll((ArrayList)responseBean.getObject());
+        if (!UserSession.isLoggedIn()) {
+            // Done before the buttons are rebuilt, so that everything below sees the same remarks.
+            this.applyStoredRemarks();
+        }
         this.activity.refreshRadioButtons();
         if (this.activity.carBeans.size() == 0) {
             this.activity.noCarNumView.setVisibility(View.VISIBLE);
@@ -48,12 +53,6 @@
                 this.activity.checkedIndex = 0;
             }
             this.activity.selectedCar = this.activity.carBeans.get(this.activity.checkedIndex);
-            if (!UserSession.isLoggedIn()) {
-                // This reads rawCarList at the same index as carBeans. That list, filled by
-                // ViolationCarInfoLoader, must be at least that long and hold maps with a "remark"
-                // key.
-                this.activity.selectedCar.setRemark((String)((HashMap)this.activity.rawCarList.get(this.activity.checkedIndex)).get("remark"));
-            }
             this.activity.noCarNumView.setVisibility(View.GONE);
             this.activity.radioGroup.check(this.activity.checkedIndex);
         }
@@ -62,6 +61,27 @@
         this.activity.updateSelection();
     }
 
+    // Gives each car the remark stored at the same index in rawCarList, which is filled by
+    // ViolationCarInfoLoader. A car without a stored remark keeps the one it came with.
+    private void applyStoredRemarks() {
+        // rawCarList may be shorter than carBeans, and is not read at all when there are no cars.
+        for (int i = 0; i < this.activity.carBeans.size() && i < this.activity.rawCarList.size(); ++i) {
+            String remark = this.storedRemarkAt(i);
+            if (remark != null) {
+                this.activity.carBeans.get(i).setRemark(remark);
+            }
+        }
+    }
+
+    // Returns the "remark" value stored at this index, or null if the entry or the key is missing.
+    private String storedRemarkAt(int index) {
+        HashMap entry = (HashMap)this.activity.rawCarList.get(index);
+        if (entry == null) {
+            return null;
+        }
+        return (String)entry.get("remark");
+    }
+
     @Override
     public void onFail(ResponseBean responseBean) {
         ToastUtils.showToast(this.activity, responseBean.getInfo());
